The VIN scan screen has no way to light what the camera is pointed at. VIN plates are often read through a windscreen, in an engine bay or in an underground garage, and there a dark preview leaves the user with nothing to do but cancel. Users should be able to switch the phone's light on and off while scanning, with the control saying which of the two a tap will do. Cameras without such a light should show no control. Each time the camera opens, the light starts off. Scan results and Cancel stay as they are.

The screen opens the camera, starts a preview and hands frames to recognition, but nothing in it touches the camera's light. In surfaceCreated the last steps are reading previewSize, setting the preview callback and calling startPreview, and then the method is done. The only control placed on root over the preview is the cancel button, at the bottom centre. If the plate is in shadow, the frames are dark and the user can only hold the phone there or give up.

The platform's Camera class already covers this. Its parameters carry a flash mode, and the torch mode keeps the light on continuously, which suits a running preview. The one-shot flash modes are meant for taking still pictures, and this screen recognises preview frames, so they would do nothing useful here. I therefore want a plain on/off switch between FLASH_MODE_TORCH and FLASH_MODE_OFF, worked by a second button.

I considered lighting the torch automatically whenever the camera opens. That would be wrong for this job, because a VIN plate is often behind glass or on shiny metal, and a light straight at it can wash out the characters. The user can see the preview and is the best judge, so the light stays off until asked for. I also considered an Intent extra to let the caller decide, but YJLHomeFragment and YJLHomePageFragment both start this screen with a bare Intent, and neither knows how dark it is around the plate.

Not every camera has a torch. getSupportedFlashModes returns null when there is no flash at all, and a list without "torch" is possible too. The button is therefore created hidden and becomes visible only after startPreview has succeeded and the list contains that mode. Showing it disabled instead would only raise the question of why it never works.

Take a camera whose list is "off", "auto", "torch". Today the list is never looked at and the screen shows only cancel. With the change, the button appears reading 打开闪光灯; a tap sets the mode to "torch" and the text becomes 关闭闪光灯; a second tap sets "off" and restores the first text. For a camera where the list is null, the new condition is false, the button stays GONE, and the user sees what they see today.

Setting parameters on a live camera can fail: getParameters and setParameters may both throw a RuntimeException. In surfaceCreated such an exception leads to cameraError, which releases the camera and finishes the screen, and that is right when the camera cannot be opened. It would be far too harsh for a light that refuses to come on while the preview runs well. So the switch catches it itself and returns before updating the state, which means the label never claims a light that was not accepted.

Leaving the screen and coming back needs care. releaseCamera stops the preview and releases the camera when the surface goes away, and a later surfaceCreated opens a fresh one. If torchOn survived that, the button would offer to switch off a light that the new camera never turned on. I reset the state and hide the button in the same block that sets camera to null. Reapplying the light on return is the alternative, but a phone that lights up by itself on being resumed is more surprising than one extra tap.

There is also a small window between a tap and its handling. The platform posts clicks to the UI thread's queue, so one can run just after releaseCamera has set camera to null. Hiding the button does not withdraw a click already queued, and for that reason the switch checks for a null camera first. The clicks and the surface callbacks all arrive on the UI thread, so torchOn needs no volatile.

The parameters are read afresh from the camera on every tap and only the flash mode is altered, so the focus mode and preview size go back as they came. previewSize, read just before the callback is set, therefore still matches the frames being delivered. The button goes in the top right corner, away from cancel, where the two cannot collide on a narrow screen. Its text is set in code, since this screen builds its views there. The class comment should mention the new control.

A test with a fake camera should pin down four things: the button is hidden for a null list and for a list without "torch"; two taps give "torch" and then "off" with the matching labels; a setParameters that throws leaves the label unchanged and the screen open; and destroying and recreating the surface brings the button back with the light off. On a real device it still has to be checked that the light goes out promptly when the camera is released, which I expect, since the torch probably ends with the preview.

@@ -35,7 +35,8 @@
 /**
  * VIN scan screen: the camera preview's frames go to the OCR engine one at a time, and the first
  * result that is a well-formed VIN is returned with RESULT_OK in the "vinCode" extra. Cancel
- * returns RESULT_CANCELED. The views are built in code. The vendor engine is not part of this
+ * returns RESULT_CANCELED. A second button switches the camera's light on and off; it is shown only
+ * while an open camera offers a torch. The views are built in code. The vendor engine is not part of this
  * project (see smartvisionAPI), so here the engine fails to start and nothing is recognized.
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -51,6 +52,9 @@
     private boolean engineReady;
     private Camera camera;
     private Camera.Size previewSize;
+    private Button torchButton;
+    /** Whether the open camera's light is on; used on the UI thread only. */
+    private boolean torchOn;
     /** True while a frame is being recognized; frames arriving meanwhile are dropped. */
     private volatile boolean busy;
     /**
@@ -86,6 +90,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(cancel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        torchButton = new Button(this);
+        // Hidden until surfaceCreated finds that the camera has a torch.
+        torchButton.setVisibility(View.GONE);
+        showTorchState(false);
+        torchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
+        root.addView(torchButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
         setContentView(root);
 
         engine = OcrEngine.getInstance(getApplicationContext());
@@ -126,6 +142,11 @@
             previewSize = camera.getParameters().getPreviewSize();
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // The list is null on a camera without a flash.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                torchButton.setVisibility(View.VISIBLE);
+            }
         } catch (IOException | RuntimeException e) {
             cameraError();
         }
@@ -192,6 +213,30 @@
         super.onDestroy();
     }
 
+    /** Switches the camera's light; the button follows only if the camera accepts the mode. */
+    private void setTorch(boolean on) {
+        if (camera == null) {
+            // a click that was still queued when the camera was released
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Scanning works without the light, so a refused mode does not end the screen.
+            return;
+        }
+        showTorchState(on);
+    }
+
+    /** Records the light's state and labels the button with what the next tap does. */
+    private void showTorchState(boolean on) {
+        torchOn = on;
+        torchButton.setText(on ? "关闭闪光灯" : "打开闪光灯");
+    }
+
     private void cameraError() {
         releaseCamera();
         Toast.makeText(this, R.string.permissions_camera_error, Toast.LENGTH_LONG).show();
@@ -206,6 +251,9 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // The next camera opens with its light off, so the button starts over as well.
+            torchButton.setVisibility(View.GONE);
+            showTorchState(false);
         }
     }
 }
